Tapping a leaderboard row always opens the attendee detail screen. Some events show the leaderboard but do not want people browsing attendee profiles from it. The screen showing the leaderboard needs a way to turn row taps off. Tapping should keep working as it does now unless it is turned off.

Today every row gets a click action whose click method does the same work each time. It resolves the leaderboard's string id through mAttendeeDAO.init, copies the numeric id, and looks up the component registered under QMAttendeesComponent.getComponentName(). It then starts that component's detail intent with the id under "ID". Nothing lets the screen that builds the adapter opt out. Every event therefore opens attendee detail from the leaderboard, whether it wants to or not.

I want a per-adapter switch that defaults to the current behaviour. I add a boolean field, initialised to true, with a setter and a getter. The click method returns at once when the switch is off. I check the switch at the top of click, before the DAO lookup, so a disabled tap touches no data and starts no activity. One alternative is to return no action from getItemClickListener. That would depend on how the base QMWidgetListAdapter treats a missing listener, which I would still have to check. An early return inside the action is local and safe. Another option is a new constructor parameter. That would force a change in the fragment that builds the adapter, which probably calls the existing seven-argument constructor. A setter leaves that call compiling and behaving the same.

The flag is read when the click happens, not when the action is created. So changing it after the rows are built still takes effect on the next tap. The class header comment says the adapter opens the detail screen on a tap. It needs to say that this is the default.

Take a row with leaderboard id "abc" and the flag left at its default true. The DAO resolves "abc", its numeric id goes under "ID", and the detail activity starts, just as now. With the flag set to false, the same tap returns from click straight away, without calling init and without starting an activity. A test should cover both cases and check that the DAO is not consulted when the flag is off.

@@ -1,6 +1,6 @@
 /*
- * Builds leaderboard rows as QMGameLeaderboardWidget instances and opens an attendee's detail
- * screen when a row is tapped. The attendee DAO given at construction is shared by every row
+ * Builds leaderboard rows as QMGameLeaderboardWidget instances and, unless turned off, opens an
+ * attendee's detail screen when a row is tapped. The attendee DAO given at construction is shared by every row
  * widget and by the click action. On a click, the leaderboard's string attendee id is resolved
  * through the DAO to a local attendee record. That record's numeric row id is then handed to the
  * attendees component's detail intent.
@@ -39,6 +39,20 @@
         mAttendeeDAO = attendeeDAO;
     }
 
+    /**
+     * Whether tapping a row opens the attendee detail screen. On by default; when off, a tap
+     * does nothing and the DAO is not consulted.
+     */
+    protected boolean mAttendeeDetailEnabled = true;
+
+    public void setAttendeeDetailEnabled(boolean enabled) {
+        mAttendeeDetailEnabled = enabled;
+    }
+
+    public boolean isAttendeeDetailEnabled() {
+        return mAttendeeDetailEnabled;
+    }
+
     @Override
     public QMSmartTextBlockWidget createRowWidget(QMLeaderboardAttendee object) {
         QMGameLeaderboardWidget widget =  new QMGameLeaderboardWidget(mContext,
@@ -58,6 +72,11 @@
             
             @Override
             public void click(View v, QMLeaderboardAttendee data) throws Exception {
+                // Read at tap time, so turning the detail screen off applies to rows already built.
+                if (!mAttendeeDetailEnabled) {
+                    return;
+                }
+
                 // The leaderboard entry carries only a string attendee id, so the DAO turns it
                 // into a local attendee to get its numeric row id. The attendee is invalidated as
                 // soon as that id has been copied, because only the long is used afterwards.
